The service always gives each request 8 seconds in total, and that limit cannot be changed. Callers on slow networks, or callers that want to fail faster, need to choose their own limit. Code that builds the service without arguments must keep today's 8-second behaviour.

Right now the only constructor builds the OkHttpClient with callTimeout(8, TimeUnit.SECONDS). The comment above that line says the limit covers the whole call, from connecting to reading the body, including retries. Because the 8 is a literal inside the constructor, every instance gets the same limit. The client is built once and keeps no link to the builder, so the limit cannot be changed afterwards either. cancelAll also leaves running calls alone, so a slow save can only end when it finishes or when this timeout fires. That makes the timeout the one real control a caller has over how long a save may take.

I want to expose the value at construction time. Adding a setter would not work, because the client is already built when the constructor returns, and rebuilding it would also mean rebuilding the Retrofit instance and the API proxy. So I will add a second constructor that takes the timeout in seconds. The no-argument constructor will delegate to it with a public constant of 8, which names the default instead of leaving a bare literal. The existing caller builds the service with new BookSaveReasonService() and will get the same 8-second client as today. The VTUrlManager hook and the base URL lookup move unchanged into the new constructor, so every instance still registers with the builder before build().

Edge cases come from OkHttp itself. A value of 0 means no call timeout at all, and I state this in the Javadoc because it is a valid choice. A negative value makes OkHttp's callTimeout throw IllegalArgumentException. I will let that exception through rather than clamp the value, because silently changing what the caller asked for would be worse. The comment about callTimeout has to stop saying "8 seconds", because the value is now a parameter.

Two examples: new BookSaveReasonService() gives callTimeout(8, SECONDS) before and after the change. new BookSaveReasonService(20) cannot compile today; after the change it gives a client whose calls are cut off after 20 seconds. A test should check that client.callTimeoutMillis() is 8000 for the default constructor, 20000 for an argument of 20, and 0 for an argument of 0.

@@ -32,12 +32,23 @@
     private BookSaveReasonApi api;
     private OkHttpClient client;
 
+    /** Call timeout used by the no-argument constructor. */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 8;
+
 
     public BookSaveReasonService() {
-        // callTimeout bounds the whole call at 8 seconds, from connecting to reading the body,
-        // retries included.
+        this(DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param callTimeoutSeconds limit for a whole call in seconds; 0 means no limit. Negative
+     *                           values are rejected by OkHttp with IllegalArgumentException.
+     */
+    public BookSaveReasonService(long callTimeoutSeconds) {
+        // callTimeout bounds the whole call at callTimeoutSeconds, from connecting to reading the
+        // body, retries included.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .callTimeout(8, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new TokenRefreshInterceptor())
